When this binding is misused, the failures say little. If attachToParent is true but no parent is given, the crash comes from a bare call on a null parent and does not name the layout. If bind gets a view whose root is not a LinearLayout, the cast error does not say which binding expected it. Both failures should name the binding or layout involved and what it expected, so they can be traced quickly.

Today the three-argument inflate inflates the layout with attachment off and then, when attachToParent is true, calls parent.addView(root) directly. A comment already admits that a null parent throws there. bind looks up R.id.tv_text and turns a missing view into a NullPointerException whose text includes the resource name, which is useful. The other two failure paths get no such care. A null parent fails at the addView call with whatever message the runtime produces. A root of the wrong type fails on the (LinearLayout) cast. Neither message says that this binding, or the junk1_vpadff1_lniryy72_activity_mhhuufksm1 layout, is involved, or that attachToParent caused the first one.

I want both paths to explain themselves the way the missing-id path does. The exception types stay the same. A caller that attaches to a null parent still gets a NullPointerException, and a caller with a wrong root still gets a ClassCastException. Only the message changes, so nothing that catches these types behaves differently. For the parent case I check parent == null inside the attachToParent branch and build the message with getResourceName on the layout id. The missing-id path already resolves names the same way, through rootView.getResources().getResourceName(...). I considered putting the check before inflation. That would change when the failure happens relative to inflating, though. Today inflation already runs before the crash, so I keep the check where addView sits.

For the root type I test rootView instanceof LinearLayout just before the constructor call. The check stays after the tv_text lookup so the order of failures does not change. If the child is missing and the root also has the wrong type, the NullPointerException for the missing id still wins, as it does now. The message gives the binding's simple name and the actual class name of rootView. The cast itself stays, now guarded, so the constructor call is unchanged.

Two examples. First, inflate(inflater, null, true) inflates and then throws. Today the exception comes from calling addView on null. Afterwards it reads "Cannot attach layout " followed by the package:layout/name of the layout and " to a null parent". Second, bind on a FrameLayout that contains a tv_text TextView. Today it throws the runtime's generic cast failure. Afterwards the message reads "Junk1Vpadff1Lniryy72ActivityMhhuufksm1Binding expects a LinearLayout root but got android.widget.FrameLayout". Valid calls take exactly the same path as before.

The comment on the addView branch becomes false and has to be rewritten. The comment on the cast also needs to say that the type is checked first. Tests should pin down three things. The null-parent call throws NullPointerException with the layout name in its text. A wrong root type throws ClassCastException naming the actual class. When both the root type and the child id are wrong, the missing-id NullPointerException still comes first.

@@ -54,7 +54,13 @@
     View root = inflater.inflate(R.layout.junk1_vpadff1_lniryy72_activity_mhhuufksm1, parent, false);
     constantDouble("rllahkihdt", 0.7852263347072443);
     if (attachToParent) {
-      // With attachToParent true, a null parent throws here.
+      if (parent == null) {
+        // Name the layout so the failure points at the call that asked for attachment.
+        String layoutName = root.getResources()
+            .getResourceName(R.layout.junk1_vpadff1_lniryy72_activity_mhhuufksm1);
+        throw new NullPointerException("Cannot attach layout ".concat(layoutName)
+            .concat(" to a null parent"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,7 +80,13 @@
       }
 
       constantLong(false);
-      // The LinearLayout cast throws ClassCastException if the layout root has another type.
+      // A root of another type throws ClassCastException naming this binding and the actual
+      // class; the check runs after the tv_text lookup so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(Junk1Vpadff1Lniryy72ActivityMhhuufksm1Binding.class
+            .getSimpleName().concat(" expects a LinearLayout root but got ")
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk1Vpadff1Lniryy72ActivityMhhuufksm1Binding((LinearLayout) rootView, textView
       );
     }
